A web event whose document size is spelled as width and height, the natural words for a size, is lost entirely, because only x and y are understood. Accept width and height there as well, so such events come through. Sizes sent as x and y must keep their present result.

parseEvent reads documentSize through getPoint, the general reader for coordinates. For a key that is present, getPoint takes the nested object and calls getInt("x") and getInt("y"). A document size is not a position, though, and a page script can easily describe it as width and height. getInt("x") then throws a JSONException, and as the class comment says, any JSON error turns into a null result. So the spelling of one measurement costs the class name, the action, the timestamp and everything else in the event. WebViewEventHandler takes its event straight from parser.parseEvent(jsonEvent), so it has nothing left to work with.

I want the second spelling only where a size is meant. Teaching getPoint itself to accept width and height would be shorter, but it would loosen every point read through it, including the optional start and end points in actionData, where a width makes no sense. A small getSize decides which pair of names applies, and an overload of getPoint that takes the two names does the reading. The two-argument getPoint passes "x" and "y", so it gives the same results as now, and an absent key still yields null.

With {"width":800,"height":600} as documentSize, the present lines throw at getInt("x") and the event is null; the new lines give Point(800, 600). With {"x":800,"y":600} both give Point(800, 600). An object that carries all four, such as {"x":0,"y":0,"width":800,"height":600}, gives Point(0, 0) today. I keep that, because changing what a working payload means is not part of this need, so width and height count only when neither x nor y is there.

Half-filled objects stay errors: {"width":800} alone goes to the ordinary point reading and fails on x as before, and a mix of x with width and height fails on the missing y. I use optJSONObject for the check so that a documentSize that is not an object also ends up in getPoint and fails there as it does now. Tests should pin down both spellings, the precedence of x and y, the lone width, an absent documentSize, and a start point given as width and height, which must still be rejected. The class comment names the helpers parseEvent reads through, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON string from a web view into a DomEvent. parseEvent reads each known key through
- * getString and getPoint, which yield null for absent keys, and maps the action name through
+ * getString, getPoint or getSize, null for absent keys, and maps the action name through
  * parseActionType. It also reads optional start and end points from an actionData object. Any JSON
  * error is logged and turns into a null result, so callers must check for null. INSTANCE is a
  * public, non-final shared parser returned by getInstance.
@@ -55,7 +55,7 @@
             // not convertible to a number, and that makes the whole parse return null.
             long timestamp = json.getLong(KEY_TIMESTAMP);
             String beaconValue = getString(json, KEY_BEACON_VALUE);
-            Point documentSize = getPoint(json, KEY_DOCUMENT_SIZE);
+            Point documentSize = getSize(json, KEY_DOCUMENT_SIZE);
             String url = getString(json, KEY_URL);
             // optBoolean yields false when isSensitive is absent or not convertible to a boolean.
             boolean sensitive = json.optBoolean(KEY_IS_SENSITIVE);
@@ -79,13 +79,26 @@
         return INSTANCE;
     }
 
+    public final Point getSize(JSONObject jsonObject, String key) throws JSONException {
+        JSONObject sizeJson = jsonObject.optJSONObject(key);
+        // width and height count only when neither x nor y is given; all else is read as a point.
+        boolean hasWidthAndHeight = sizeJson != null && !sizeJson.has("x") && !sizeJson.has("y")
+                && sizeJson.has("width") && sizeJson.has("height");
+        return hasWidthAndHeight ? getPoint(jsonObject, key, "width", "height") : getPoint(jsonObject, key);
+    }
+
     public final Point getPoint(JSONObject jsonObject, String key) throws JSONException {
+        return getPoint(jsonObject, key, "x", "y");
+    }
+
+    public final Point getPoint(JSONObject jsonObject, String key, String xKey, String yKey)
+            throws JSONException {
         if (!jsonObject.has(key)) {
             return null;
         }
         JSONObject pointJson = jsonObject.getJSONObject(key);
-        int x = pointJson.getInt("x");
-        int y = pointJson.getInt("y");
+        int x = pointJson.getInt(xKey);
+        int y = pointJson.getInt(yKey);
         return new Point(x, y);
     }
 
